On the login screen, every callback from the screen starts navigation unconditionally, even when login has already been left. A quick second press on the reset, terms or privacy entry asks for a login action from a destination that does not have it. A late home callback is worse, because the hosting activity is finished before anything establishes that home can be opened. A callback that arrives after login has been left, or while the activity is finishing, should have no effect. The first valid request must behave as it does today, including the order in which home is opened.

The fragment passes three callbacks to `LoginScreen`, and each one goes straight to `navigateTo` with a `LoginFragmentDirections` action. None of them asks whether login is still the current destination. That matters because a `NavController` changes its current destination as soon as an action is navigated, whereas the fragment's view goes away only when the fragment transaction runs. In between, the composed screen can still deliver a callback.

Take two quick presses that both report `RESET` with the user name "anna". Under the present lines the first press navigates `actionLoginToReset("anna", password, null)`, and the second requests the same action again. By then the current destination is the reset screen, which has no such action, and the navigation component answers an unknown action with an `IllegalArgumentException`. `navigateTo` probably delegates to the fragment's controller, so the exception either surfaces or is swallowed there; I still have to check which. Under the new lines the second press finds that the current destination does not know the action, and nothing happens.

The `HOME` branch has a more serious version of the problem, because it calls `requireActivity().finish()` before it navigates. Suppose the user presses reset and a `HOME` callback arrives just afterwards, for instance because a login request has completed. Today the activity is finished first, and then an action is requested that the reset destination does not offer. Even if `navigateTo` tolerates that, the user is left with a closing activity and no home. With the new lines the check comes before `finish()`, so the late callback is dropped and the user stays on the reset screen they asked for.

I considered a boolean that is set on the first navigation and cleared in `onResume`. It is simple, but it depends on the fragment being paused by whatever it opens. If terms or privacy were shown as a dialog destination, the login fragment would stay resumed, the boolean would never be cleared, and every entry on the screen would be dead after the dialog closed. Testing for the `RESUMED` lifecycle state has the opposite weakness: the fragment is still resumed for a moment after the first press, so a second one can slip through.

Asking the current destination whether it has the action needs no state of its own. `getAction(directions.actionId)` is the same lookup that the controller performs when it navigates, and it also searches parent graphs, so an action declared on an enclosing graph is still accepted. When the user comes back to login, the current destination is login again and all entries work without anything having to be reset. I prefer this to comparing destination ids or class names, which would tie the fragment to how the graph is written.

That lookup alone does not cover home. If home is an activity destination, which seems likely given that the host is finished, opening it leaves the current destination at login. A second `HOME` callback would then pass the lookup and open home again. For this reason `canLeaveLogin` first returns false when the activity is finishing. Since `finish()` runs within the first `HOME` request, every later callback is stopped there, including a press on terms or privacy. A detached fragment has no activity and gets the same answer, where `requireActivity()` would throw in the `HOME` branch today.

All routes share `canLeaveLogin`, but home gets its own function because `finish()` has to sit between the check and the navigation. The order of `finish()` and `navigateTo` stays as it is, and so does the comment that explains it. The reset route still receives the typed credentials and the null third argument. The file's header comment describes the mapping of callbacks to routes, so it should also say that a stale callback does nothing.

One limit remains. If terms or privacy were activity destinations, the current destination would stay at login and the host would not be finishing, so two quick presses could still open them twice. That would not request an unknown action, and I would leave it alone until the graph shows that it applies.

A test can use a `TestNavHostController` placed on login. Two `RESET` callbacks should leave exactly one reset entry on the back stack, with the typed values in its arguments. `RESET` followed by `HOME` should leave the activity not finishing. A single `HOME` should finish the activity and request the home action, and a terms callback after it should change nothing. Returning from reset and pressing terms should navigate, which confirms that the check does not block the screen for good.

@@ -4,7 +4,8 @@
  * dependency container, so it is first created when composition reads it. The screen receives the
  * user login from the navigation arguments. It reports back a destination together with the typed
  * user name and password, which the fragment maps to the reset or home route, while terms and
- * privacy have their own callbacks.
+ * privacy have their own callbacks. A callback that arrives after login has been left, or while
+ * the hosting activity is finishing, does nothing.
  */
 package com.miletec.apps.ui.onboarding.login
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import compose.createComposeView
@@ -48,30 +51,54 @@
                     when (destination) {
                         // The credentials typed on the login screen are carried into the reset
                         // route, and the third argument is always null here.
-                        LoginNavigation.Destination.RESET -> navigateTo(
-                            this@LoginFragment,
+                        LoginNavigation.Destination.RESET -> navigateFromLogin(
                             LoginFragmentDirections.actionLoginToReset(userName, password, null),
                         )
-                        LoginNavigation.Destination.HOME -> {
-                            val result = LoginFragmentDirections.actionLoginToHome()
-                            // The hosting activity is finished before the home action is
-                            // navigated, so it is not kept behind home.
-                            requireActivity().finish()
-                            navigateTo(this@LoginFragment, result)
-                        }
+                        LoginNavigation.Destination.HOME -> navigateHome()
 
                         else -> Unit
                     }
                 },
                 onTerms = { value ->
-                    navigateTo(this@LoginFragment, LoginFragmentDirections.actionLoginToTerms(value))
+                    navigateFromLogin(LoginFragmentDirections.actionLoginToTerms(value))
                 },
                 onPrivacy = { value ->
-                    navigateTo(this@LoginFragment, LoginFragmentDirections.actionLoginToPrivacy(value))
+                    navigateFromLogin(LoginFragmentDirections.actionLoginToPrivacy(value))
                 },
                 viewModel = viewModel,
                 args = args.userLogin,
             )
         }
     }
+
+    /** Follows the given action, or does nothing when login can no longer be left through it. */
+    private fun navigateFromLogin(directions: NavDirections) {
+        if (canLeaveLogin(directions)) {
+            navigateTo(this, directions)
+        }
+    }
+
+    /** Checks before finishing, so a late callback cannot close the activity without opening home. */
+    private fun navigateHome() {
+        val directions = LoginFragmentDirections.actionLoginToHome()
+        if (!canLeaveLogin(directions)) return
+
+        // The hosting activity is finished before the home action is navigated, so it is not
+        // kept behind home.
+        requireActivity().finish()
+        navigateTo(this, directions)
+    }
+
+    /**
+     * The current destination changes as soon as an action is navigated, while the screen can still
+     * deliver callbacks until its view is gone. If the current destination does not know the action,
+     * login has already been left. A finishing activity is closing, usually because home was opened.
+     */
+    private fun canLeaveLogin(directions: NavDirections): Boolean {
+        val host = activity ?: return false
+        if (host.isFinishing) return false
+
+        val current = findNavController().currentDestination ?: return false
+        return current.getAction(directions.actionId) != null
+    }
 }
